Several checks for the camera flow can pass when the behaviour they describe is wrong. The amount check still passes if the camera adds up amounts or keeps the first one it got, because only the last photo carries an amount. The capture check accepts any file of the right length, and never confirms which screen the photo is handed to or that the camera closes. The preview check does not confirm that the preview closes either. Each of these claims should fail its test when it is broken. All existing cases and expectations must remain covered.

The weakness is in what the inputs and assertions can tell apart. The tests describe fairly exact behaviour in their comments, but some of the values they feed in give the same answer for a correct camera and for several incorrect ones. A test like that stays green while the behaviour it claims to protect changes, so I want to fix the inputs and assertions without giving up anything that is already covered.

The clearest case is the amount. In photosKeptWithAddMoreGoBackTogetherWithTheAmount the first photo is answered with 103 and no Amount, and the second with 102 and 12.5. The assertion expects 12.5. A camera that takes the amount of the last photo gives 12.5, but so does one that sums all the amounts, one that keeps the largest, and one that keeps the first amount it receives. The single 12.5 cannot separate these four rules.

To separate them, both photos need an amount, and the first must be the larger one. I use 40.25 for the first and 12.5 for the second. The sum is then 52.75, while the largest and the first are both 40.25, and only the rule of the last photo gives 12.5. If the first amount were smaller, a camera that keeps the largest amount would still pass, so the order of the two values matters.

I keep the existing case, where the first photo has no amount, and put the new one beside it. Giving the first photo an amount in the existing test would be shorter, but it would lose the situation where an add-more photo without an amount is followed by one with an amount. Two separate tests also mean that a failure says which of the two situations is broken. What happens when the last photo has no amount and an earlier one has is a different question. The present checks do not settle it, so I leave it alone rather than guess an expectation.

Both cases need the same preparation: permissions granted, the image loader initialised, the activity built, and a click on camera_bank_receipt_image_button followed by receiveResult for the intent that was just started. Copying that would put the looper rule in two places, and that rule is easy to forget. I therefore move the preparation into openCamera and the click with its answer into pickReceipt. The second helper idles the main looper after delivering the result, because ButterKnife accepts another click only once the frame has ended. In the existing test the idle between the two clicks stays in effect, and one more now runs before the final assertions, where previously only endTheFrame would have idled. The assertFalse on isFinishing after the 103 now also runs after the looper has drained, which makes it slightly stricter, since a finish posted to the main looper would be noticed.

Calling openCamera from two tests means that ImageLoader.init may run twice on the same singleton. The library treats a second init as a warning and keeps the first configuration, so this should be harmless. These tests check result extras and not drawn thumbnails, so I see no need to tear the loader down between them.

The next weak check is the photo taken by the phone's camera app. The test writes the bytes 1, 2, 3 to the output URI and then compares only the length of the returned file with 3. If the camera returned a path to some other file holding 0, 0, 0, the length would still be 3 and the test would pass. With assertArrayEquals on the bytes, that file fails at index 0, where 1 is expected and 0 is found. Equal arrays also have equal lengths, so the old guarantee is contained in the new one.

The same test takes the second started intent, calls it preview, and answers it with 102. Nothing checks that it really is the preview. Any activity started for a result after the capture would serve, including one that receives no path at all. I assert that its component is JJUCameraPreviewActivity and that the file named by its FilePath extra holds the written bytes. FilePath is the extra under which the preview test starts that same activity, so it is the right key to read. I compare the contents instead of the path text because the test learns the output location only as a URI, and turning that URI into a path would tie the test to how the URI is built.

I also check that the capture intent has the action ACTION_IMAGE_CAPTURE. At present, only the presence of EXTRA_OUTPUT is needed for the test to continue, although the activity registered with the package manager is registered for that action. The order of the steps stays the same: the capture is answered with RESULT_OK and null data, and the preview with an empty Intent. I deliberately leave that Intent empty. The returned FilePath then has to come from the camera itself, and a reply that carried the path would make the final check easier to satisfy.

The ending of the capture flow is only implied today. The comment says that the preview's 102 ends the flow, but the one assertion after it reads a result extra, and an activity can set a result without finishing. I add the result code 102 and isFinishing, which the album case already expects of the camera.

The preview test has the same gap. It clicks preview_ok_image_button and reads the result code, the path and the 0.0 amount, yet a preview that set its result and stayed open would pass, and its caller would never receive that result. An assertTrue on preview.isFinishing closes this gap. The existing -1.0 default still tells a missing Amount from one that is 0.0, so that part needs no change.

These expectations all follow from what the tests' own comments already promise, so I expect the activities to meet them, but that still has to be confirmed by running the class. If one of them fails, it probably points to a real fault in the activity, and the expectation should not be relaxed to hide it. Of the comments, the one on photo needs new wording, because it says the first photo carries no amount, and that is no longer true of every case, and so does the one that explains the length of 3, because the bytes are now compared.

@@ -23,6 +23,7 @@
 import com.synodex.jojoutilitieslib.screen.ScreenTestApp
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,12 +42,32 @@
 class JJUCameraActivityTest {
 
     /**
-     * Builds what the preview returns: FilePath always, and Amount only when one is given, so the
-     * first photo carries none.
+     * Builds what the preview returns: FilePath always, and Amount only when one is given, so a
+     * test can also send a photo that carries none.
      */
     private fun photo(path: String, amount: Double? = null) = Intent().apply {
         putExtra("FilePath", path)
         amount?.let { putExtra("Amount", it) }
+    }
+
+    /** Opens the camera with everything in place that picking saved receipts needs. */
+    private fun openCamera(): JJUCameraActivity {
+        // The callers open the camera once its permissions are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The application sets up the image loader that draws the photos taken so far.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()))
+        return Robolectric.buildActivity(JJUCameraActivity::class.java).setup().get()
+    }
+
+    /** Picks a saved receipt from the album and answers the camera with the given result. */
+    private fun pickReceipt(camera: JJUCameraActivity, resultCode: Int, result: Intent) {
+        val shadow = shadowOf(camera)
+        camera.findViewById<View>(R.id.camera_bank_receipt_image_button).performClick()
+        // receiveResult delivers this result to the camera for the intent it just started, so no
+        // other screen runs.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, result)
+        // The next click is accepted only once the looper has been idled after this one.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** ButterKnife takes clicks again once the frame ends: the next test clicks too. */
@@ -55,31 +76,37 @@
 
     @Test
     fun photosKeptWithAddMoreGoBackTogetherWithTheAmount() {
-        // The callers open the camera once its permissions are granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The application sets up the image loader that draws the photos taken so far.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()))
-        val camera = Robolectric.buildActivity(JJUCameraActivity::class.java).setup().get()
+        val camera = openCamera()
         val shadow = shadowOf(camera)
 
         // A saved receipt is picked from the album; its preview answers "add more" (103).
-        camera.findViewById<View>(R.id.camera_bank_receipt_image_button).performClick()
-        // receiveResult delivers this result to the camera for the intent it just started, so no
-        // other screen runs.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 103, photo("/receipts/a.jpg"))
+        pickReceipt(camera, 103, photo("/receipts/a.jpg"))
         assertFalse(camera.isFinishing)
 
         // The next one is accepted with the amount read from it (102).
-        shadowOf(Looper.getMainLooper()).idle()
-        // This click is accepted only because the looper was idled after the first one.
-        camera.findViewById<View>(R.id.camera_bank_receipt_image_button).performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 102, photo("/receipts/b.jpg", 12.5))
+        pickReceipt(camera, 102, photo("/receipts/b.jpg", 12.5))
 
         assertEquals(102, shadow.resultCode)
         // Both paths come back in the order they were taken, the add-more one first.
         assertEquals(arrayListOf("/receipts/a.jpg", "/receipts/b.jpg"), shadow.resultIntent.getStringArrayListExtra("FilePaths"))
         assertEquals(12.5, shadow.resultIntent.getDoubleExtra("Amount", 0.0), 0.0)
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun theAmountOfTheLastPhotoReplacesTheOneReadBefore() {
+        val camera = openCamera()
+        val shadow = shadowOf(camera)
+
+        // Both photos carry an amount and the first is the larger, so the sum, the largest and the
+        // first amount all differ from the last one.
+        pickReceipt(camera, 103, photo("/receipts/a.jpg", 40.25))
+        assertFalse(camera.isFinishing)
+        pickReceipt(camera, 102, photo("/receipts/b.jpg", 12.5))
+
+        assertEquals(102, shadow.resultCode)
+        assertEquals(arrayListOf("/receipts/a.jpg", "/receipts/b.jpg"), shadow.resultIntent.getStringArrayListExtra("FilePaths"))
+        assertEquals(12.5, shadow.resultIntent.getDoubleExtra("Amount", 0.0), 0.0)
     }
 
     @Test
@@ -97,17 +124,23 @@
         // The capture intent carries an EXTRA_OUTPUT content URI. The camera app writes the photo
         // there rather than returning it as data, which is why the result below is null.
         val capture = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera app writes the photo where it was told to.
-        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        val written = byteArrayOf(1, 2, 3)
+        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(written) }
         shadow.receiveResult(capture, Activity.RESULT_OK, null)
         // After a successful capture, the camera opens the preview on the photo, and the preview's
         // 102 ends the flow.
         val preview = shadow.nextStartedActivityForResult.intent
+        assertEquals(JJUCameraPreviewActivity::class.java.name, preview.component?.className)
+        assertArrayEquals(written, File(preview.getStringExtra("FilePath")!!).readBytes())
         shadow.receiveResult(preview, 102, Intent())
 
-        // Three bytes were written, so a length of 3 shows that the returned FilePath names the
-        // file the camera app wrote.
-        assertEquals(3L, File(shadow.resultIntent.getStringExtra("FilePath")!!).length())
+        assertEquals(102, shadow.resultCode)
+        assertTrue(camera.isFinishing)
+        // The bytes themselves, and not just their number, show that the returned FilePath names
+        // the file the camera app wrote.
+        assertArrayEquals(written, File(shadow.resultIntent.getStringExtra("FilePath")!!).readBytes())
     }
 
     @Test
@@ -125,5 +158,7 @@
         assertEquals(102, shadowOf(preview).resultCode)
         assertEquals("/receipts/c.jpg", shadowOf(preview).resultIntent.getStringExtra("FilePath"))
         assertEquals(0.0, shadowOf(preview).resultIntent.getDoubleExtra("Amount", -1.0), 0.0)
+        // The camera receives this result only once the preview closes.
+        assertTrue(preview.isFinishing)
     }
 }
